The call-log adapter works out which rows show a date header only once, when it is built. If the list it shows later changes, through a refresh, a deletion or a newly recorded call, the headers no longer line up with the rows. Labels land on the wrong rows, and a grown list can crash while a row is being drawn. The adapter should be able to take a new list of records, and should keep its date headers correct when the existing list is changed and the adapter is told to redraw. Screens can then update the log in place instead of building a new adapter.

Today the constructor stores the records list and then fills headerFlags in a single pass. The first record gets true, and each later record gets true only when its local day, month or year differs from the last record that opened a header. getView then calls headerFlags.get(position) whenever the flag list is non-empty. The file's own header comment admits that these flags match the records list only as it stood at construction, and the javadoc on headerFlags says only the constructor fills it.

That is a real gap for a call log, which changes all the time. A screen holding this adapter has no way to show a different set of records except to build a new adapter. If it changes the list it passed in and calls notifyDataSetChanged, which is the usual way to refresh a BaseAdapter, getCount picks up the new size at once but headerFlags stays as it was.

Here is a concrete case. Take records dated the 3rd, the 3rd and the 4th of one month. The constructor gives true, false, true. Now a caller inserts a record from the 2nd at the front and calls notifyDataSetChanged. The list holds four records and the flag list still holds three. Row 0 (the 2nd) happens to read true. Row 1 (the first 3rd) reads false, so that day loses its label. Row 2 (the second 3rd) reads true and shows a duplicate label. Row 3 calls headerFlags.get(3) on a list of size three and throws. With the new code the same sequence recomputes the flags to true, true, false, true, and every row is right.

I want two things. First, a public way to hand the adapter a fresh list. Second, headers that stay correct when the caller keeps the same list, changes it in place and calls notifyDataSetChanged. The cleanest way to serve both is to pull the flag computation out of the constructor into a private method. The method clears headerFlags first, so an earlier pass never leaves stale or extra entries. Then I override notifyDataSetChanged to run that method before calling the superclass. setRecords just swaps the reference and calls notifyDataSetChanged, so every refresh path goes through one place.

I considered computing the header flag lazily inside getView, by comparing the record at position with the one at position - 1. That would drop the stored list altogether. And it would not change the rule the constructor applies. The current rule compares against the last record that opened a header, which always has the same day as the previous row. The two agree for any list, sorted or not, so header placement would not shift for anyone. Keeping the pass as it is and only making it rerunnable changes nothing about which rows get labels for a given list.

I also considered a separate public method just to rebuild the headers. Hooking into notifyDataSetChanged is better, because that is the call code already makes after changing an adapter's data. A caller who mutates the list in place then gets correct headers without learning anything new. The override still calls super.notifyDataSetChanged, so registered observers are told exactly as before.

The extracted method reads the records field, not the constructor parameter. At that point in the constructor they are the same object, so construction behaves exactly as now. The header comment, the javadoc on headerFlags and a new javadoc on records all have to be updated. The first two currently say only the constructor fills the flags, which stops being true. The third points callers at the two ways to keep the headers in step. The existing comment about an empty list leaving headerFlags empty stays accurate, because the method clears the list first and then adds nothing. getView's guard on an empty flag list and its VISIBLE/GONE choice stay as they are.

As for edge cases, setRecords with an empty list clears the flags, and getCount returns zero, so getView is never asked for a row. Passing the same list that is already held just recomputes and redraws, which is harmless. A null list would fail in the recompute on records.size(), but getCount would already fail on it today, so I am not introducing a new failure. Each recompute creates one Calendar per record, the same cost the constructor already pays. A call log refresh is not hot enough for that to matter.

Existing uses construct the adapter with a list and call getView for positions 0 to 2. They go through the same computation in the same order, so row 1 still comes back with its date label GONE when it shares a day with row 0.

A test should pin down the scenario above. Build the adapter over the 3rd, 3rd and 4th, insert a 2nd at the front, call notifyDataSetChanged, and check that rows 0 and 1 show their date labels, row 2 hides it, and row 3 shows it without throwing. A second case should call setRecords with a completely different list and check getCount and the labels against the new records. A third should call setRecords with an empty list and check that getCount is zero.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CallRecord objects to call-log rows showing name, time, duration, a direction
- * icon and a date label that appears only on the first row of each calendar day. The constructor
- * works out one header flag per record, and getView reads that flag by position, so the flags
- * match the records list only as it stood at construction. Avatars load off the UI thread in
+ * icon and a date label that appears only on the first row of each calendar day. One header flag
+ * per record is worked out when the adapter is built and again on every notifyDataSetChanged, and
+ * getView reads that flag by position, so the flags follow the records list as it changes.
+ * setRecords swaps in a new list and redraws it. Avatars load off the UI thread in
  * PhotoLoadTask. The running task is stored as the photo view's tag, so a recycled row can cancel
  * it before starting a load for its new record.
  */
@@ -38,16 +39,29 @@
      * Record at the position getView is binding, taken from records at the start of each bind.
      */
     CallRecord current;
+    /**
+     * The records being shown. Swap in a new list with setRecords, or call notifyDataSetChanged
+     * after changing this one in place, so that headerFlags is worked out again.
+     */
     ArrayList<CallRecord> records;
     /**
-     * One flag per record, in the same order, true where the row starts a new day. Only the
-     * constructor fills it.
+     * One flag per record, in the same order, true where the row starts a new day. Filled by
+     * computeHeaderFlags, which the constructor and notifyDataSetChanged call.
      */
     ArrayList<Boolean> headerFlags = new ArrayList<>();
 
     public CallRecordAdapter(Activity activity, ArrayList<CallRecord> records) {
         this.activity = activity;
         this.records = records;
+        computeHeaderFlags();
+    }
+
+    /**
+     * Rebuilds headerFlags from the current contents of records, dropping any flags left from an
+     * earlier pass.
+     */
+    private void computeHeaderFlags() {
+        headerFlags.clear();
         // a row shows the date header when its day differs from the previous row's
         int prevDay=0;
         int prevMonth=0;
@@ -99,6 +113,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the list shown by the adapter and redraws it, with date headers worked out again
+     * for the new records.
+     */
+    public void setRecords(ArrayList<CallRecord> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the date headers again before the list redraws, so a records list that was
+     * changed in place (records added, removed or re-sorted) still gets a header on the first row
+     * of each day.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeHeaderFlags();
+        super.notifyDataSetChanged();
     }
 
     @Override
